The playlist list is locked to a single channel. Every instance of this fragment queries the channel ID and page size fixed in Constant, so a screen that wants to show another channel's playlists, or a shorter or longer list, cannot reuse the fragment. A host should be able to create the fragment for a given channel and optional page size, and the choice should survive the fragment being recreated. Hosts that create the fragment today with the no-argument constructor must keep getting exactly the current request.

Today getRXjava builds the query map for the playlists endpoint from four Constant values: PART, CHANNEL_ID, MAX_RESULT and YOUTUBE_KEY. Nothing the host does can change them. The fragment is only ever constructed one way, as new SliderFragment() inside a replace transaction in VideosList. Because of that, "which channel" is a compile-time fact rather than something the host decides. That is the gap: the fragment's whole job is listing a channel's playlists, yet the channel is not an input.

The framework requires a public no-argument constructor, because it re-instantiates fragments by reflection after process death or configuration changes. So a constructor parameter is not an option. A setter called after construction would be lost on recreation. The idiomatic carrier is the arguments Bundle, which the framework saves and restores with the fragment. I will add a static newInstance(String channelId, String maxResults) factory that puts the values into a Bundle under two public key constants, ARG_CHANNEL_ID and ARG_MAX_RESULTS. The keys are public so a host building its own Bundle can use them too. Bundle is already imported, so no new import is needed.

On the reading side, getRXjava should take the channel ID and page size from the arguments when they are present and fall back to the Constant values otherwise. A small private helper, getArgument(key, fallback), keeps the two lookups from repeating the null checks. It returns the fallback when getArguments() is null, which is the case for every fragment created with the plain constructor. It also returns the fallback when the stored string is null or empty. The part and key parameters stay on their Constant values. The part list shapes the response that AllResponse parses. Letting a host vary the API key is not what this feature is about.

Empty strings need a decision. An empty channelId sent to the endpoint would not name a channel. Treating it as missing is the more forgiving choice, so both newInstance and getArgument treat empty as absent. newInstance simply does not store such a value, and getArgument ignores one that a host put in a hand-built Bundle. The factory always sets a Bundle, even an empty one, so newInstance(null, null) behaves exactly like new SliderFragment().

Two examples. With new SliderFragment(), as VideosList does now, getArguments() returns null. The map gets channelId = CHANNEL_ID and maxResults = MAX_RESULT, identical to the current lines. With newInstance("UCxyz", null), the Bundle holds only ARG_CHANNEL_ID = "UCxyz". The map gets channelId = "UCxyz" and maxResults = MAX_RESULT. With newInstance("UCxyz", "5"), both overrides apply and the request asks for "5" results. The value stays a string, since the map is Map<String, String> and is sent as a query parameter anyway.

Some comments have to follow the behaviour. The header comment describes the request without mentioning where the channel comes from, so I will add a sentence saying the channel and page size default to Constant and can be overridden through newInstance. The comment above the query map currently says all four parameters are "all taken from Constant". That would become false, so it must say that channel and page size come from the arguments when set. The field comments and the onDestroyView behaviour are untouched. The order in onCreateView also stays as it is, with initialize before the ad load and getRXjava.

I considered reading the arguments once in onCreateView and storing them in fields. Reading them lazily inside getRXjava is simpler. It keeps the lookup next to where the values are used, and arguments cannot change after the fragment is attached anyway. I am also not touching the fact that onNext appends to allPosts without clearing it. That is a separate concern from choosing the channel.

A test should pin down the fallback contract. A fragment built with the plain constructor must send CHANNEL_ID and MAX_RESULT. newInstance with a channel only must override channelId and leave maxResults on MAX_RESULT. Empty strings passed to newInstance must behave like null. The part and key entries must be the Constant values in every case. Since App.api is a static field, a test can probably swap in a fake that captures the map passed to getPlayListTitle, though that still has to be checked against how App sets it up.

@@ -4,6 +4,8 @@
  * starts the request. That order matters because the request's callback appends to allPosts and
  * refreshes the adapter. A tap on a row hands the matching Post to the host activity. The request
  * runs on an IO thread, delivers on the main thread and is cancelled when the view is destroyed.
+ * The channel and page size default to the Constant values but can be overridden per instance
+ * through the arguments set by newInstance.
  */
 package fragment;
 
@@ -63,6 +65,29 @@
     SideFragmentInterfaceClick sideFragmentInterfaceClick;
     Context mContext;
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Argument keys read by getRXjava; either may be left out to fall back to the Constant value.
+     */
+    public static final String ARG_CHANNEL_ID = "arg_channel_id";
+    public static final String ARG_MAX_RESULTS = "arg_max_results";
+
+    /**
+     * Creates a fragment that lists the playlists of the given channel. A null or empty
+     * channelId or maxResults keeps the default from Constant.
+     */
+    public static SliderFragment newInstance(String channelId, String maxResults) {
+        SliderFragment fragment = new SliderFragment();
+        Bundle args = new Bundle();
+        if (channelId != null && !channelId.isEmpty()) {
+            args.putString(ARG_CHANNEL_ID, channelId);
+        }
+        if (maxResults != null && !maxResults.isEmpty()) {
+            args.putString(ARG_MAX_RESULTS, maxResults);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -109,12 +134,13 @@
     public void getRXjava() {
 
 
-        // Query parameters for the playlists endpoint: the parts requested, the owning channel,
-        // the page size and the API key, all taken from Constant.
+        // Query parameters for the playlists endpoint: the parts requested and the API key from
+        // Constant, and the owning channel and page size from the fragment's arguments when set,
+        // falling back to Constant otherwise.
         Map<String, String > hmp = new HashMap<>();
         hmp.put("part", PART);
-        hmp.put("channelId", CHANNEL_ID);
-        hmp.put("maxResults", MAX_RESULT);
+        hmp.put("channelId", getArgument(ARG_CHANNEL_ID, CHANNEL_ID));
+        hmp.put("maxResults", getArgument(ARG_MAX_RESULTS, MAX_RESULT));
         hmp.put("key", YOUTUBE_KEY);
 
 
@@ -154,6 +180,19 @@
                     }));
         }
 
+    /**
+     * Returns the non-empty string argument stored under key, or fallback when there are no
+     * arguments or the value is missing or empty.
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
+
     @Override
     public void onDestroyView() {
         // Drops a request still running, so it touches no adapter or context of a view that is
